The pocket tools tests cover only the happy path of each tool plus a single denial. Only the torch is checked after a refused permission, so any other tool that still opened would go unnoticed. The video naming is tried with one taken name but never with a free name or with several taken ones. The step count is never followed past a device restart. The report is tried only with more than seven stored days, all in one month, and that cannot tell date order from text order. These gaps should be covered without weakening any existing check.

Today the denial case works through a single bridge call, openTorch. The test answers the request with a refusal, asserts that started() finds no TorchActivity, and reads the message of the latest alert dialog. The camera, the audio recorder, the video recorder and the pedometer all go through the same request code 4486, as answer() asserts with PERMISSIONS_REQUEST_PAGES. None of them is checked for a refusal. A tool whose page opened its screen despite a denial would pass the whole class.

I want one check that can run for any tool. It answers false, asserts that no screen of the given class was queued, and asserts the permission_denied_page message. The torch test keeps its meaning by calling this check. A new test then opens each of the other four pages on a fresh HomeActivity from launch() and passes the screen class it would have started.

There is a weakness in reading the dialog this way. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last, so a second denial that showed nothing would still find the earlier dialog. I handle this by asserting that the dialog is showing and then dismissing it. Each later denial must then produce a new showing dialog. The torch test gains that isShowing assertion too, which only sharpens it.

The video recorder test creates an empty trip.mp4 and records. It rejects "my trip!" and then saves "trip", which must become trip-1.mp4. That proves the recorder steps to a numbered name once. It does not prove the recorder keeps the plain name when nothing holds it, or that it climbs past 1 when trip-1.mp4 is also taken. Either bug would pass today. An implementation that always appends -1, or that tries only one suffix, would pass.

To add those cases without copying twenty lines, I move the recording steps into a helper. The steps are the record click, the ACTION_VIDEO_CAPTURE and temp.mp4 assertions, filling temp.mp4 with three bytes, the RESULT_OK delivery and reading the naming dialog. The existing test calls the helper. Every assertion it made still runs inside it, so nothing is loosened. I also move the launch, bridge, answer and build sequence into a helper that takes the labels JSON. The existing test passes {"vr_ok":"Save"} and keeps asserting the Save button text itself. The new tests pass "{}", the same empty map the audio recorder test already gives, and only click the positive button.

A third helper types a name, checks that the field kept it, clicks the positive button and idles the main looper, as the existing test does after its click. With no trip.mp4 present, saving "trip" must give trip.mp4 with length 3, and neither trip-1.mp4 nor temp.mp4 may exist. With empty trip.mp4 and trip-1.mp4 present, the same save must give trip-2.mp4 with length 3. The two existing files must keep length 0, which shows the rename never overwrote a taken file. The folder already exists after setup, as the current test's own FileOutputStream into it shows, so creating the decoy files there is safe.

The pedometer test sends readings of 1000, 1012 and 3 and expects 12 and then 15. It stops there, so it never shows what the count does after the restart reading. A sensible counter takes 3 as the new reference, so a later 10 adds 7 and gives 22. A counter that wrongly added every reading below the first baseline whole would show 25. A counter that lost the reference would show something else again. I add a test that repeats the three readings, then sends 10 and expects "22", then sends 10 again and still expects "22". The last step pins down that an unchanged reading adds nothing.

The three sendSensorEventToListeners calls in the existing test are long and identical except for the value. I give them a small static helper that takes the sensor manager, the counter and the total, and the existing test uses it too. Its readings, order and assertions stay as they are.

The report test saves days 1 to 9 of January with 100 to 900 steps. It expects seven rows, 9-01-2026 first and 3-01-2026 last. All nine keys start with a single digit in the same month, so descending text order and descending date order agree here. A report that sorted its keys as strings would pass. It would still misorder a real week that crosses into a new month or passes day 9.

I add a month-end case. It stores 26-01-2026 to 31-01-2026 and then 1-02-2026 to 3-02-2026, nine keys in all, with 100 to 900 steps in that order. By date the seven newest are 3-02 (900 steps), 2-02, 1-02, 31-01, 30-01, 29-01 and 28-01. The test asserts row 0 is 3-02-2026 with "900", row 3 is 31-01-2026 and row 6 is 28-01-2026. Sorted as text, comparing "30-01-2026" with "3-02-2026" gives '0' (48) against '-' (45) at the second character. The descending text order is therefore 31-01, 30-01, 3-02, 29-01 and so on, and row 0 would read 31-01-2026, so the test fails exactly where it should.

The name of the existing report test, "when there are more", also implies the other side has to hold. I add a case with three stored days, which must show three rows: 3-01-2026 with "300" first and 1-01-2026 with "100" last. I add another with exactly seven days, which must show seven rows from 7-01-2026 down to 1-01-2026. That bound is where an off-by-one in a limit would show up. I also sharpen the existing test to read the record column of rows 0 and 6, giving "900" and "300" under its day times 100 rule. The pedometer test already reads steps from R.id.record, so the column exists.

For these I add a helper that builds date keys for a day range in one month. Another stores any list of keys with (index + 1) * 100 steps and opens the report with a plain intent. For dates(1, 9, "-01-2026") this gives exactly the pairs the current loop saves, day * 100 for day 1 to 9. A last helper reads one view's text in a report row. The month-end case spells its nine keys out, because it needs two months.

I considered placing the new denial checks inside each tool's happy-path test instead of adding one denial test. A granted request and a refused one cannot both come from one bridge call, though, and each test already depends on a clean start queue. Separate launches in a single denial test stay independent and read as one rule applied to every page.

The audio recorder test asserts the play button is enabled after stopping. That is only meaningful if the button starts out disabled, so I assert it is disabled right after setup and amend the comment that says the play button is read only after the stop. I also extend the class comment to say what the denial, naming and report cases now cover. The static helpers answer(), started(), png() and dropFileProviderCache(), the last of which J25 and J27 use, keep their names and signatures. Every new helper is private.

@@ -4,6 +4,8 @@
  * started() pulls out the screen intent the reply led to, so the test can build that activity from
  * it. Each tool is then worked through its views and the shadow camera, sensor and activity
  * results. The tests check the files it saves, the dialogs it shows and the intents it starts.
+ * A denied request is checked for every tool, the video naming is checked for free and taken
+ * names, and the report is checked with fewer, exactly seven and more days across a month end.
  * answer(), started(), png() and dropFileProviderCache() are static so the scanner, photo and
  * upload tests reuse them, and the FileProvider cache is cleared before every test because each
  * test gets fresh storage folders.
@@ -139,6 +141,11 @@
         return out.toByteArray();
     }
 
+    /** Sends one step counter reading, the total since the device started, to the sensor's listeners. */
+    private static void step(SensorManager sensors, Sensor counter, float total) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total}).build());
+    }
+
     @Test
     public void openCameraAfterGrantTakesAPictureAndSharesIt() throws Exception {
         HomeActivity home = launch();
@@ -178,14 +185,46 @@
     public void deniedPermissionShowsThePermissionPageMessageAndOpensNothing() throws Exception {
         HomeActivity home = launch();
         bridge(home).openTorch("Torch");
+        assertDeniedOpensNothing(home, TorchActivity.class);
+    }
+
+    @Test
+    public void deniedPermissionOpensNoOtherToolEither() throws Exception {
+        // Each page is opened on a fresh home screen, so one denial cannot hide behind another.
+        HomeActivity home = launch();
+        bridge(home).openCamera("Camera");
+        assertDeniedOpensNothing(home, CameraActivity.class);
+
+        home = launch();
+        bridge(home).openAudioRecorder("Recorder", "page", "7", "{}");
+        assertDeniedOpensNothing(home, AudioRecordingActivity.class);
+
+        home = launch();
+        bridge(home).openVideoRecorder("Videos", "{}");
+        assertDeniedOpensNothing(home, VideoRecorderActivity.class);
+
+        home = launch();
+        bridge(home).openPedometer("Pedometer", "{}");
+        assertDeniedOpensNothing(home, PedometerActivity.class);
+    }
+
+    /**
+     * Refuses the request the last bridge call made and checks that no screen of the given class
+     * was started and that the permission page message is showing.
+     */
+    private void assertDeniedOpensNothing(HomeActivity home, Class<?> screen) {
         answer(home, false);
 
-        // Null here means no torch screen was queued at all after the denial.
-        assertNull(started(home, TorchActivity.class));
+        // Null here means no screen of that tool was queued at all after the denial.
+        assertNull(started(home, screen));
         // The denial is reported in an alert dialog whose message is the permission_denied_page
-        // string.
+        // string. It must be showing, and it is dismissed afterwards, so a later denial that
+        // showed nothing cannot pass on this dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.permission_denied_page), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -220,8 +259,10 @@
         assertEquals("7", open.getStringExtra("Id"));
 
         AudioRecordingActivity recorder = Robolectric.buildActivity(AudioRecordingActivity.class, open).setup().get();
-        // Two clicks on the same button start and then stop a recording; the status and play
-        // button are read only after the stop.
+        // Nothing has been recorded yet, so there is nothing to play.
+        assertFalse(recorder.findViewById(R.id.playRecordingButton).isEnabled());
+        // Two clicks on the same button start and then stop a recording; the status is read only
+        // after the stop.
         recorder.findViewById(R.id.recordButton).performClick();
         recorder.findViewById(R.id.recordButton).performClick();
 
@@ -236,29 +277,14 @@
 
     @Test
     public void videoRecorderNamesTheRecordingThenListsPlaysSharesAndDeletes() throws Exception {
-        HomeActivity home = launch();
-        // The second argument is a JSON map of labels; vr_ok becomes the positive button text of
-        // the naming dialog.
-        bridge(home).openVideoRecorder("Videos", "{\"vr_ok\":\"Save\"}");
-        answer(home, true);
-        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, started(home, VideoRecorderActivity.class)).setup().get();
+        // The labels are a JSON map; vr_ok becomes the positive button text of the naming dialog.
+        VideoRecorderActivity recorder = openVideoRecorder("{\"vr_ok\":\"Save\"}");
         File folder = new File(StaticData.getStorageDirectory(recorder), "VideoRecorder");
         // An empty trip.mp4 already in the folder takes the name trip, so the new recording has to
         // be given the next free name.
         new FileOutputStream(new File(folder, "trip.mp4")).close();
 
-        recorder.findViewById(R.id.recording).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(recorder).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        // The capture always writes to temp.mp4 in the recorder folder; the test fills it with
-        // three bytes before returning RESULT_OK.
-        assertEquals("temp.mp4", ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(new File(folder, "temp.mp4"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(recorder).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = recordVideo(recorder, folder);
         // The naming dialog's custom view is the EditText itself.
         EditText name = (EditText) shadowOf(dialog).getView();
         name.setText("my trip!");
@@ -306,6 +332,75 @@
     }
 
     @Test
+    public void videoRecorderKeepsTheTypedNameWhenNoFileHasIt() throws Exception {
+        VideoRecorderActivity recorder = openVideoRecorder("{}");
+        File folder = new File(StaticData.getStorageDirectory(recorder), "VideoRecorder");
+
+        saveAs(recordVideo(recorder, folder), "trip");
+        // With no trip.mp4 in the folder, temp.mp4 becomes trip.mp4 itself, bytes and all, and no
+        // number is added.
+        File saved = new File(folder, "trip.mp4");
+        assertTrue(saved.isFile());
+        assertEquals(3, saved.length());
+        assertFalse(new File(folder, "trip-1.mp4").exists());
+        assertFalse(new File(folder, "temp.mp4").exists());
+    }
+
+    @Test
+    public void videoRecorderSkipsEveryTakenNameToTheFirstFreeOne() throws Exception {
+        VideoRecorderActivity recorder = openVideoRecorder("{}");
+        File folder = new File(StaticData.getStorageDirectory(recorder), "VideoRecorder");
+        // trip.mp4 and trip-1.mp4 are both taken, so the number has to climb past 1.
+        new FileOutputStream(new File(folder, "trip.mp4")).close();
+        new FileOutputStream(new File(folder, "trip-1.mp4")).close();
+
+        saveAs(recordVideo(recorder, folder), "trip");
+        assertTrue(new File(folder, "trip-2.mp4").isFile());
+        assertEquals(3, new File(folder, "trip-2.mp4").length());
+        // The files already there keep their empty contents; neither is overwritten.
+        assertEquals(0, new File(folder, "trip.mp4").length());
+        assertEquals(0, new File(folder, "trip-1.mp4").length());
+        assertFalse(new File(folder, "temp.mp4").exists());
+    }
+
+    /** Opens the video recorder from the home screen with the given labels, the permission granted. */
+    private VideoRecorderActivity openVideoRecorder(String labels) throws Exception {
+        HomeActivity home = launch();
+        bridge(home).openVideoRecorder("Videos", labels);
+        answer(home, true);
+        return Robolectric.buildActivity(VideoRecorderActivity.class, started(home, VideoRecorderActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes one recording: clicks record, checks the capture intent, fills its output file and
+     * returns RESULT_OK, then gives back the naming dialog the recorder shows.
+     */
+    private static AlertDialog recordVideo(VideoRecorderActivity recorder, File folder) throws Exception {
+        recorder.findViewById(R.id.recording).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(recorder).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // The capture always writes to temp.mp4 in the recorder folder; the test fills it with
+        // three bytes before returning RESULT_OK.
+        assertEquals("temp.mp4", ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(new File(folder, "temp.mp4"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(recorder).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types an allowed name into the naming dialog, saves it and lets the rename finish. */
+    private static void saveAs(AlertDialog dialog, String name) {
+        EditText field = (EditText) shadowOf(dialog).getView();
+        field.setText(name);
+        assertEquals(name, field.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so the rename that follows the save click has finished.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void pedometerCountsStepsAgainstTheGoalAndUnitTheSettingsStore() throws Exception {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // A step counter sensor is registered before launch so the pedometer can find it and
@@ -333,16 +428,16 @@
         // clicked on the settings screen.
         controller.pause().resume();
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1000}).build());
+        step(sensors, counter, 1000);
         // The first reading of 1000 sets a baseline, so the second reading of 1012 shows as 12
         // steps, not 1012.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1012}).build());
+        step(sensors, counter, 1012);
         assertEquals("12", ((TextView) pedometer.findViewById(R.id.stepsCount)).getText().toString());
         assertEquals("Goal: 5000", ((TextView) pedometer.findViewById(R.id.goalText)).getText().toString());
         // Only the end of the distance text is checked: 12 steps read as 0.01 km.
         assertTrue(((TextView) pedometer.findViewById(R.id.distanceText)).getText().toString().endsWith("0.01 km"));
         // a smaller reading means the device restarted: the whole reading counts
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{3}).build());
+        step(sensors, counter, 3);
         // The reading of 3 falls below 1012 and is added whole: 12 + 3 = 15.
         assertEquals("15", ((TextView) pedometer.findViewById(R.id.stepsCount)).getText().toString());
 
@@ -355,21 +450,104 @@
     }
 
     @Test
+    public void pedometerCountsOnFromTheReadingAfterARestart() throws Exception {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        HomeActivity home = launch();
+        // No labels are needed here; only the step count is read.
+        bridge(home).openPedometer("Pedometer", "{}");
+        answer(home, true);
+        PedometerActivity pedometer = Robolectric.buildActivity(PedometerActivity.class, started(home, PedometerActivity.class)).setup().get();
+        TextView count = pedometer.findViewById(R.id.stepsCount);
+
+        step(sensors, counter, 1000);
+        step(sensors, counter, 1012);
+        // The restart reading of 3 is added whole: 12 + 3 = 15.
+        step(sensors, counter, 3);
+        assertEquals("15", count.getText().toString());
+        // From then on only the rise over 3 counts: 10 adds 7 steps, not 10 again.
+        step(sensors, counter, 10);
+        assertEquals("22", count.getText().toString());
+        // A reading equal to the last one adds nothing.
+        step(sensors, counter, 10);
+        assertEquals("22", count.getText().toString());
+    }
+
+    @Test
     public void reportListsTheLastSevenDaysNewestFirstWhenThereAreMore() throws Exception {
-        PedoMeterData data = new PedoMeterData(app);
-        for (int day = 1; day <= 9; day++) {
-            // Nine days are stored with keys built from the day number and a fixed month and year,
-            // holding 100 to 900 steps.
-            data.saveSteps(day + "-01-2026", day * 100);
-        }
-        // The report is opened with a plain intent; no home screen or permission answer is
-        // involved.
-        PedometerReportActivity report = Robolectric.buildActivity(PedometerReportActivity.class, new Intent(app, PedometerReportActivity.class)).setup().get();
-        ListView days = report.findViewById(R.id.reportlistview);
+        // Nine days are stored with keys built from the day number and a fixed month and year,
+        // holding 100 to 900 steps.
+        ListView days = openReport(dates(1, 9, "-01-2026"));
         // Only seven of the nine days are listed, newest first: row 0 is day 9 and row 6 is day 3,
         // so days 1 and 2 are left out.
         assertEquals(7, days.getAdapter().getCount());
-        assertEquals("9-01-2026", ((TextView) days.getAdapter().getView(0, null, days).findViewById(R.id.recorddate)).getText().toString());
-        assertEquals("3-01-2026", ((TextView) days.getAdapter().getView(6, null, days).findViewById(R.id.recorddate)).getText().toString());
+        assertEquals("9-01-2026", cell(days, 0, R.id.recorddate));
+        assertEquals("900", cell(days, 0, R.id.record));
+        assertEquals("3-01-2026", cell(days, 6, R.id.recorddate));
+        assertEquals("300", cell(days, 6, R.id.record));
+    }
+
+    @Test
+    public void reportListsEveryDayNewestFirstWhenThereAreFewer() throws Exception {
+        ListView days = openReport(dates(1, 3, "-01-2026"));
+        // Three stored days give three rows, day 3 first and day 1 last.
+        assertEquals(3, days.getAdapter().getCount());
+        assertEquals("3-01-2026", cell(days, 0, R.id.recorddate));
+        assertEquals("300", cell(days, 0, R.id.record));
+        assertEquals("1-01-2026", cell(days, 2, R.id.recorddate));
+        assertEquals("100", cell(days, 2, R.id.record));
+    }
+
+    @Test
+    public void reportListsAllSevenDaysWhenThereAreExactlySeven() throws Exception {
+        ListView days = openReport(dates(1, 7, "-01-2026"));
+        // Seven days fill the report exactly; none is left out.
+        assertEquals(7, days.getAdapter().getCount());
+        assertEquals("7-01-2026", cell(days, 0, R.id.recorddate));
+        assertEquals("1-01-2026", cell(days, 6, R.id.recorddate));
+        assertEquals("100", cell(days, 6, R.id.record));
+    }
+
+    @Test
+    public void reportOrdersTheDaysByDateAcrossAMonthEnd() throws Exception {
+        // Six days at the end of January and three at the start of February, with 100 to 900
+        // steps in this order. As text "3-02-2026" sorts between "30-01-2026" and "29-01-2026",
+        // so only a date order puts it first.
+        ListView days = openReport("26-01-2026", "27-01-2026", "28-01-2026", "29-01-2026", "30-01-2026",
+                "31-01-2026", "1-02-2026", "2-02-2026", "3-02-2026");
+        assertEquals(7, days.getAdapter().getCount());
+        assertEquals("3-02-2026", cell(days, 0, R.id.recorddate));
+        assertEquals("900", cell(days, 0, R.id.record));
+        assertEquals("31-01-2026", cell(days, 3, R.id.recorddate));
+        assertEquals("28-01-2026", cell(days, 6, R.id.recorddate));
+        assertEquals("300", cell(days, 6, R.id.record));
+    }
+
+    /** Date keys for the days first to last of one month, such as 1-01-2026 for "-01-2026". */
+    private static String[] dates(int first, int last, String monthYear) {
+        String[] dates = new String[last - first + 1];
+        for (int day = first; day <= last; day++) {
+            dates[day - first] = day + monthYear;
+        }
+        return dates;
+    }
+
+    /**
+     * Stores the days in the given order with 100, 200 and so on steps, then opens the report with
+     * a plain intent; no home screen or permission answer is involved.
+     */
+    private ListView openReport(String... dates) throws Exception {
+        PedoMeterData data = new PedoMeterData(app);
+        for (int i = 0; i < dates.length; i++) {
+            data.saveSteps(dates[i], (i + 1) * 100);
+        }
+        PedometerReportActivity report = Robolectric.buildActivity(PedometerReportActivity.class, new Intent(app, PedometerReportActivity.class)).setup().get();
+        return report.findViewById(R.id.reportlistview);
+    }
+
+    /** The text of one view in the given report row. */
+    private static String cell(ListView days, int row, int id) {
+        return ((TextView) days.getAdapter().getView(row, null, days).findViewById(id)).getText().toString();
     }
 }
